A quick review can cover several word books, and some of them may have no words yet. Today those empty books count towards the decision to start and are handed to the session with the rest. A quick review should practise only the books that have words, and tell the learner how many were left out, so an empty book neither gets in the way nor disappears unexplained.

After the load and the check that the request is still current, the code maps every book to its word count, asks navigation.canStart about that list, and passes the same books to WordStart as wordBooks. Nothing tells a book with words from one without. A zero therefore takes part in the start decision, and an empty book goes into the quick session although it has nothing to practise. The learner hears nothing about it either: the only toast here is the one for a refused start.

I want to separate the books once, right after the toasts are cleared, and use the books that have words for both the decision and the session. Filtering only the wordBooks argument would be smaller, but canStart would then judge a different list from the one that is played, and if its rule is strict about zeros, one empty book could still block the whole review. I have not checked that rule, so I prefer a solution that does not depend on it. Leaving the filtering to the session would probably affect other kinds of start as well, which is wider than this need.

The edge case is a review where no book has words. The filtered list is then empty, and I do not want to rely on what canStart says about an empty list, since a rule of the form "all counts are positive" would accept it. An explicit emptiness test ahead of the call sends that case to the existing toast and return. If canStart accepts an all-zero list today, that review stops opening an empty session, which is what the task wants.

Take books with 12, 0 and 5 words. At present canStart receives 12, 0, 5 and, if it agrees, the session gets three books. With the new lines it receives 12 and 5, the session gets two books, and a toast reports that 1 book was skipped. With 0 and 0, canStart is asked about two zeros today; afterwards it is not asked at all and the existing refusal toast appears. With 12 and 5, both the counts and the books stay as they are, in the same order, and no extra toast is shown.

The new toast comes after startSession returns, so a start that throws does not also announce skipped books. I do not repeat the isStillCurrent check before it: that check takes the mode the review was started from, and the screen has moved on to the words screen by then, so it would probably fail every time. The header comment and the KDoc both speak of the review's books as a whole and need to mention the new rule. A test should pin down the mixed case with its counts, session books and toast, the all-empty case with no session started, and the all-filled case with no additional toast.

@@ -1,7 +1,8 @@
 /*
- * Loads a review's word books and, if the request is still current and navigation allows a start
- * with their word counts, switches to the words screen and starts a quick word session owned by
- * the review's key; otherwise it shows a toast or reports the error.
+ * Loads a review's word books, sets aside those without words and, if the request is still current
+ * and navigation allows a start with the remaining word counts, switches to the words screen and
+ * starts a quick word session owned by the review's key; otherwise it shows a toast or reports the
+ * error. If books were set aside, a toast after the start says how many.
  */
 package app.lesson
 
@@ -34,7 +35,10 @@
             // screen or key is dropped without any message.
             if (!session.isStillCurrent(bookId, owner, mode, key)) return@run
             session.clearToasts()
-            if (!navigation.canStart(books.map { it.words.size })) {
+            // Books without words have nothing to practise, so they neither count for the start
+            // decision nor enter the session. With no book left there is nothing to ask about.
+            val playable = books.filter { it.words.isNotEmpty() }
+            if (playable.isEmpty() || !navigation.canStart(playable.map { it.words.size })) {
                 session.showToast("\u8fd9\u91cc\u8fd8\u6ca1\u6709\u53ef\u4ee5\u7ec3\u7684\u5355\u8bcd")
                 return@run
               }
@@ -46,11 +50,16 @@
             session.bookRepository2.startSession(
               WordStart(
                 mode = WordMode.QUICK,
-                wordBooks = books,
+                wordBooks = playable,
                 singleFirst = true,
                 sessionOwner = context.key,
               ),
             )
+            // Told only once the session has started, so a failed start does not mention it.
+            val skipped = books.size - playable.size
+            if (skipped > 0) {
+                session.showToast("\u5df2\u8df3\u8fc7 $skipped \u672c\u6ca1\u6709\u5355\u8bcd\u7684\u8bcd\u4e66")
+              }
           } catch (exception: CancellationException) {
             // Cancellation is rethrown so it is not reported as an error.
             throw exception
@@ -60,7 +69,10 @@
         }
 }
 
-/** Loads the review's books and starts their quick word quiz (the view model's startQuickReview runs it). */
+/**
+ * Loads the review's books and starts a quick word quiz over those that have words (the view
+ * model's startQuickReview runs it). Books without words are left out and counted in a toast.
+ */
 internal suspend fun startQuickReview(
     session: BookViewModel, navigation: QuickWordNavigation, mode: AppScreen, context: ReviewContext, bookId: Long, owner: AccountOwner, key: String,
 ) = QuickReviewStarter(session, navigation, mode, context, bookId, owner, key).run()
